When the alert list comes back empty, the screen shows its empty view, but that view does nothing when tapped. The only way to retry is pull-to-refresh, which is easy to miss on a blank screen. Tapping the empty view should reload the first page, with the usual refresh spinner.

Today the screen reloads only on first load, on pull-to-refresh and on load-more. The pull-to-refresh listener sets `page` to 1 and calls `warnMsgPress.getMonitors(mid,page)`. `setMapNull` makes `lin_empty` visible when there is nothing to show, but `lin_empty` has no click listener. So a user who lands on an empty list, perhaps after a failed or empty first request, sees a dead view. They have to guess that the list can be pulled down.

I will make the empty view clickable and route its taps through the existing `onClick` switch, the same way `iv_back` already works. The first-page reload from the refresh listener moves into a small private method, `reloadFirstPage`, which sets `page` to 1 and calls the presenter. Pull-to-refresh and the empty-view tap then share one definition of "start over". I prefer this to copying the two lines into the switch, because the two paths must never drift apart, for example if one resets the page and the other does not.

A tap must not start a second request while one is already running. So the new case does nothing when `swp.isRefreshing()` is true or when `isLoading` is set by the scroll listener. Otherwise it calls `swp.setRefreshing(true)` before reloading, so the user gets the same feedback as a pull. The presenter probably clears the spinner through `refreshingFalse` in both the success and failure paths. Pull-to-refresh already depends on that, so the tap adds no new dependency. When data arrives, `setWarnMsgs` hides `lin_empty` as before. The header comment lists when the screen requests a page, so I add the empty-view tap to that list.

Take an empty first result. Today `lin_empty` is visible, and tapping it does nothing. With the change, the tap shows the spinner, sets `page` to 1 and calls `getMonitors(mid,1)`. If a load-more is still pending (`isLoading` true) when the user taps, nothing happens, in both old and new code. A test should check that a tap during an ongoing refresh sends no request, and that a tap otherwise requests page 1 even after `setPage` has moved `page` forward.

@@ -2,7 +2,8 @@
  * Lists alert messages for the id passed as "mid", loading them page by page from the presenter,
  * and opens the map on the feature an alert refers to. The presenter drives the shared paging
  * state through setPage, setLoading, setWarnMsgs, refreshingFalse and setMapNull. This screen
- * requests the current page on first load, on pull-to-refresh after resetting to page 1, and when
+ * requests the current page on first load, on pull-to-refresh or a tap on the empty view after
+ * resetting to page 1, and when
  * the user scrolls to the last row. Tapping an alert looks up its marker, line or region locally
  * and checks that its layer is not hidden. It then starts BaseMapActivity with an action naming
  * the feature type and closes this list.
@@ -102,10 +103,11 @@
         swp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                warnMsgPress.getMonitors(mid,page);
+                reloadFirstPage();
             }
         });
+        // The empty view shown by setMapNull can be tapped to try again.
+        lin_empty.setOnClickListener(this);
 
         rc_message.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -260,7 +262,24 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.lin_empty:
+                // Ignored while a refresh or load-more request is still running.
+                if(swp.isRefreshing() || isLoading){
+                    break;
+                }
+                // Shows the spinner as pull-to-refresh would; refreshingFalse hides it again.
+                swp.setRefreshing(true);
+                reloadFirstPage();
+                break;
         }
+    }
+
+    /**
+     * Starts again from page 1, as pull-to-refresh and a tap on the empty view both do.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        warnMsgPress.getMonitors(mid,page);
     }
 
     @Override
